Every request states its API version as "v1", and nothing lets a caller target another version. The channel, game, platform and SDK version can all be overridden after construction, but the API version cannot. Callers need a way to pick the API version for a request, with an empty value falling back to the usual "v1". The sign covers the API version, so a sign computed before the version changes must not stay attached to the request. Without the override, moving one endpoint to a newer API means changing this value for every request at once.

Today the constructor sets `api_version = "v1"` as a literal, and the class offers only `getApiVersion()` for it. The top comment says setters let the caller override the "channel, game, platform and version values". The only version with a setter is `sdk_version`, through `setSdkVersion`. So a caller that needs one request to go out under another API version has nowhere to say so. It would have to change the literal, and that moves every request at once. That is the gap I want to close.

The option belongs next to the other overrides, as a plain `setApiVersion(String)` setter alongside `setCid`, `setGameId` and `setSdkVersion`. A constructor that takes the version is the other shape the code suggests. I prefer the setter because `BaseReq(Context)` is the only constructor, it is used directly where requests and log entries are built, and the other overrides all work as setters after construction. I also pull the literal "v1" into a public constant, `DEFAULT_API_VERSION`. The constructor and the fallback in the setter then share one value, and a caller can compare against it instead of repeating the string.

The part that needs care is the sign. `ParameterUtils.generateSign` puts `baseReq.getApiVersion()` into the signed parameters as `h_api_version`, next to the device id and timestamp. A sign computed before the version changes therefore no longer matches what the request carries. `RetrofitApi` calls `setSign` after building the `BaseReq`, so the usual order is already safe. Still, nothing stops a caller from overriding the version after signing. If the version really changes, the setter sets `sign` back to null. The request then goes out unsigned, which is easy to spot, rather than carrying a sign that silently fails to match. If the new value equals the current one, nothing changes and the sign stays. That keeps a harmless repeated call from undoing work.

An empty or null argument falls back to the default. `TextUtils` is already imported and is used the same way for the token check, so `TextUtils.isEmpty` covers both cases. The header is always sent as a string, and a missing API version would break both the header and the signed parameter set. So resetting to "v1" is safer than storing an empty value. I do not trim or validate the format beyond that. Other setters take their values as given, and which version strings the server accepts is not this class's concern.

Two examples. On a fresh instance, `getApiVersion()` returns "v1" today and still does after the change, because the constructor now assigns `DEFAULT_API_VERSION`, whose value is "v1". If a caller calls `setSign("abc")` and then `setApiVersion("v2")`, today there is no such call. After the change, `getApiVersion()` returns "v2" and the sign field is null again. If the caller instead calls `setApiVersion("")`, the version becomes "v1". Because that equals the current value, a sign already set stays in place.

The comments need to match. The class comment gets the list of overridable values spelled out as the SDK version and the API version. It also says that changing the API version drops a sign already set, so the sign should be computed after any override. The Javadoc on `sign` says it "stays null until setSign". That stays true, but it is no longer the whole story, so it also mentions that an API version change resets it.

Callers that do not use the new setter see no difference. The default value is the same string, the getter is unchanged, and the sign is only cleared inside the new method. `LogUtils.generateLogEntityList` takes any `BaseReq`, and `RetrofitApi` builds one and sets authorization and sign. Both probably read the version through the field or the getter, so an override should flow into the log entry and the headers without further work. How `RetrofitApi` turns the fields into headers still has to be checked to be sure.

A test should pin down the default on a fresh instance, and that an override to "v2" is what `getApiVersion()` returns. It should check that null and "" both yield "v1". It should check that changing the version after `setSign` clears the sign, while setting the same version keeps it. A sign built by `generateSign` after the override should include "v2" as `h_api_version`.

@@ -1,9 +1,10 @@
 /*
  * Collects the header values each request sends, filling most of them in the constructor from the
  * device, channel info, manifest meta-data and the stored user. Setters let the caller override
- * the channel, game, platform and version values and add the sign after construction, and getters
- * expose the fields the sign is computed from. The timestamp and authorization are read once at
- * construction, so each request builds its own BaseReq.
+ * the channel, game, platform, SDK version and API version values and add the sign after
+ * construction, and getters expose the fields the sign is computed from. Changing the API version
+ * drops a sign already set, so the sign is computed after any override. The timestamp and
+ * authorization are read once at construction, so each request builds its own BaseReq.
  */
 package com.nortevan.network.http;
 
@@ -21,12 +22,18 @@
  * sign covers device_id, timestamp and api_version with the body.
  */
 public class BaseReq {
+    /**
+     * The API version every request states unless setApiVersion picks another one.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+
     private String device_id;
     private String timestamp;
     private String api_version;
     private String authorization;
     /**
-     * Stays null until setSign; the sign is computed outside this class.
+     * Stays null until setSign; the sign is computed outside this class. Goes back to null when
+     * setApiVersion changes the API version, since the sign covers it.
      */
     private String sign;
     private String cid;
@@ -41,7 +48,7 @@
         device_id = Device.get(Device.Info.DEVICE_ID);
         // Counted in seconds, not milliseconds: 12345678 ms becomes "12345".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        api_version = "v1";
+        api_version = DEFAULT_API_VERSION;
         // The stored user's token, as the tokenRefresh branch of RetrofitApi writes it.
         GoatUser user = AccessUserStorage.getAuthUser(context);
         // With no user or an empty token, authorization stays null.
@@ -68,6 +75,19 @@
 
     public String getApiVersion() {
         return api_version;
+    }
+
+    /**
+     * Picks the API version this request states; an empty or null value falls back to
+     * DEFAULT_API_VERSION. The sign covers the API version, so a sign already set is dropped when
+     * the version really changes and has to be computed again afterwards.
+     */
+    public void setApiVersion(String apiVersion) {
+        String version = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+        if (!version.equals(api_version)) {
+            api_version = version;
+            sign = null;
+        }
     }
 
     public String getAuthorization() {
